The topic timeline never knows when it has run out. Every page reports an endless page count, so scrolling to the bottom keeps sending the same request after the server has nothing more. The cursor is taken from the last post on screen, so a page made only of hidden posts leaves it unchanged and the same page is fetched again. Paging should follow what the server actually returned, stop cleanly at the end, and start over on refresh. Posts that reach the list twice should appear only once.

Today the loader works out its cursor from the adapter. When `currentPage` is greater than 1 it casts the last element of `getItems()` to `PostViewModel` and sends `postVM.baseVM.id` as `post_id`; on the first load it sends -1. The answer is parsed, run through `Post.removeDisablePost`, wrapped in view models, and emitted with `totalPage` set to `Integer.MAX_VALUE`. An existing comment says the count never runs out and the cursor alone decides what comes next.

Two problems follow from that. First, nothing ever says the timeline is over. If the server answers with an empty `posts` array, the page still claims `Integer.MAX_VALUE` pages. The base class probably compares the current page with that total to decide whether to offer load-more, so it keeps asking. Each request carries the same cursor, because no new item reached the list, and gets the same empty answer.

Second, the cursor comes from what is displayed, not from what the server sent. `removeDisablePost` runs before anything reaches the list. Suppose the list ends with post 812 and the next answer holds posts 811 down to 800, all disabled. Nothing is added, the last item is still 812, and the next request sends 812 again. The result is the same hidden page, forever, and the timeline never moves past it.

So I want the cursor as activity state, set from the raw server answer, together with a flag that records that the end has been reached. A first load (`currentPage <= 1`) resets both: the cursor goes back to -1 and the flag to true. `onEventMainThread` calls `requestData` for a `RefreshPostEvent`, which probably loads the first page again, so a refresh starts the timeline over as well.

The cursor has to be the id of the last post the server returned, hidden ones included. I take that id before filtering. `Post`'s own fields aren't something this class uses, but a `PostViewModel` built from a post exposes `baseVM.id`, which the current code already reads. So I build one for the last raw post just to read its id. I read it before calling `removeDisablePost` in case that method trims the list it is given. The result goes into a plain `long`, the same way `post_id` is assigned today. I also pull the belong-UI string into a constant, because it is now needed twice.

The end is reached when the raw list is empty (or null), or when its last id equals the cursor just sent. The second case covers a server that includes the cursor post itself and has nothing beyond it; without it, that answer would loop the same way. When the end is reached, the page reports `totalPage` equal to the current page, at least 1. Otherwise it keeps `Integer.MAX_VALUE`, because the cursor still drives paging. That the base class stops at `currentPage >= totalPage` is an inference from how it is fed; it still has to be checked, but it is the only field this class can use to signal the end.

Once the flag says the end is known, a later load-more should not reach the network at all. The loader then emits an empty last page and completes straight away, after checking `isUnsubscribed` the same way the JSON callback already does. That way the base class gets a normal answer and stops.

Reading the cursor from the adapter had a second weakness: the unchecked cast assumes every item is a `PostViewModel`. With the cursor kept in a field, that cast goes away. The one place that still reads the list, collecting ids already shown, checks `instanceof` and skips anything else.

Duplicates are the other part. A post can come back on a later page, for example when the server treats the cursor inclusively or when the timeline shifts between requests. Today it would simply be shown twice. On later pages I collect the ids already in the list into a `HashSet` before sending the request. Each new view model is added only if its id goes into that set for the first time, which also drops repeats within a single page. A first load replaces the list, so its set starts empty. The ids go in as `(long) baseVM.id`, so the code compiles whether `id` is an `int` or a `long`.

There is one race. A `RefreshPostEvent` can reset the state while a load-more is still in flight. If the late answer then wrote its cursor, it would drag the fresh timeline back to an old position. I keep a generation counter that every first load bumps. Each request captures it, and the callback only updates the cursor and flag if the counter has not moved since. Emitting to the subscriber stays guarded by `isUnsubscribed` as before, so I change nothing about how data is delivered.

Behaviour that stays the same: a null response, or one without a `posts` array, still emits nothing and only completes in `onFinish`. I also leave the cursor and flag alone in those cases, because nothing new is known. Each item is still put at index 0 of its own `recommendVideos`, and the request still sends the title and `true` unchanged.

A caller would notice one real difference. A topic whose first page comes back empty now reports a total of 1 instead of `Integer.MAX_VALUE`. The list stops offering more, where before it kept asking. The header comment and the two cursor comments describe the old scheme, so they need rewriting to match.

Two worked cases. First: the list ends at 812 and the next answer is 811..800, all disabled. Today nothing is added, the next cursor is again 812, and the same page repeats. Afterwards nothing is added either, but the cursor becomes 800 and the following request moves on. Second: the cursor is 800 and the server returns an empty array. Today the page claims `Integer.MAX_VALUE`, and every scroll resends 800. Afterwards the page reports `totalPage` equal to `currentPage` and the flag is cleared. If load-more is asked again anyway, it gets an empty last page without a request.

A test should cover several things. An all-disabled page must still advance the cursor. An empty page must end paging, and so must a page whose last id equals the cursor. A repeated id must be dropped both across pages and within one page. A first load after the end must bring paging back. And an answer that arrives after a refresh must not change the cursor.

@@ -2,8 +2,10 @@
  * Shows a timeline of posts for one health habit topic; the title comes in as an intent extra and
  * serves as the screen title and as a hashtag for new posts. loadData wraps a StatusApi call in an
  * Observable. Its JSON callback turns the posts into PostViewModel items, emits them once, and
- * completes in onFinish. Paging sends the id of the last loaded item as a cursor rather than a
- * page number. A RefreshPostEvent reloads the list, and the list player follows resume and pause.
+ * completes in onFinish. Paging sends a cursor rather than a page number: the id of the last post
+ * the server returned, hidden posts included. An empty page, or one that does not move the cursor,
+ * ends the timeline, and posts already in the list are not added twice. A RefreshPostEvent reloads
+ * the list from the start, and the list player follows resume and pause.
  */
 package com.veldatia.one.status;
 
@@ -27,7 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -42,10 +46,17 @@
 public class HealthHabitRecordTimelineActivity extends RecyclerViewActivity {
 
     private static final String PARAMS_TITLE = "params_title";
+    private static final String BELONG_UI = "belong_ui_health_habit_record";
 
     private String                 mTitle;
     private FloatingActionButton   btnEdit;
     private ListPlayHelper         listPlayHelper;
+    // Cursor for the next page: the id of the last post the server returned, -1 before any.
+    private long                   mNextCursor = -1;
+    // False once the server has shown that this topic's timeline has no more posts.
+    private boolean                mHasMore = true;
+    // Bumped on every first-page load so that late answers to an older load leave the cursor alone.
+    private int                    mLoadGeneration;
 
     /**
      * initView reads the title back under the same key, so the topic stays fixed for the life of
@@ -88,17 +99,25 @@
 
     private void getUserHealthHabitRecordTimeline(final int currentPage,
             final Subscriber<? super DataWithPage> subscriber) {
-        // -1 marks the first load. For later pages the cursor is the id of the last item now in
-        // the list, so a list ending with post id 812 sends 812. The cast assumes every item is a
-        // PostViewModel, which is all this loader emits.
-        long post_id = -1;
-        if (currentPage > 1) {
-            PostViewModel postVM = (PostViewModel) getItems().get(getItems().size() - 1);
-            if (postVM != null) {
-                post_id = postVM.baseVM.id;
-            }
+        // currentPage only tells the first load (1 or less) apart from later ones; the cursor kept
+        // in mNextCursor decides which posts come next, and -1 asks for the newest posts.
+        if (currentPage <= 1) {
+            mLoadGeneration++;
+            mNextCursor = -1;
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // The end is already known, so answer with an empty last page instead of sending the
+            // same cursor to the server again.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(lastPage(new Items(), currentPage));
+                subscriber.onCompleted();
+            }
+            return;
         }
-        //currentPage 不做为计算页码 只是用来判断是否是第一加载
+        final int generation = mLoadGeneration;
+        final long post_id = mNextCursor;
+        // Ids of posts already shown; a first load replaces the list, so it starts empty.
+        final Set<Long> knownIds = currentPage > 1 ? collectLoadedPostIds() : new HashSet<Long>();
         StatusApi.getUserHealthHabitTopic(mTitle, post_id, true, new JsonCallback(this) {
             @Override
             public void ok(JSONObject object) {
@@ -112,10 +131,23 @@
                         e.printStackTrace();
                         return;
                     }
-                    List<Post> posts = Post.removeDisablePost(Post.parsePosts(postsArray.toString()));
+                    List<Post> rawPosts = Post.parsePosts(postsArray.toString());
+                    boolean emptyPage = rawPosts == null || rawPosts.isEmpty();
+                    // The cursor follows the last post the server sent, hidden ones included, so a
+                    // page made only of disabled posts still moves the timeline forward.
+                    long lastRawId = post_id;
+                    if (!emptyPage) {
+                        lastRawId = new PostViewModel(rawPosts.get(rawPosts.size() - 1), BELONG_UI).baseVM.id;
+                    }
+                    List<Post> posts = Post.removeDisablePost(rawPosts);
                     List<PostViewModel> postViewModels = new ArrayList<>();
                     for (int i = 0; i < posts.size(); i++) {
-                        PostViewModel item = new PostViewModel(posts.get(i), "belong_ui_health_habit_record");
+                        PostViewModel item = new PostViewModel(posts.get(i), BELONG_UI);
+                        // A post that is already in the list, or repeats within this page, is not
+                        // added a second time.
+                        if (!knownIds.add((long) item.baseVM.id)) {
+                            continue;
+                        }
                         // Each item goes in at index 0 of its own recommendVideos list, which is
                         // created if empty, so that list begins with the post itself.
                         if (DataUtils.isEmpty(item.recommendVideos)) {
@@ -124,12 +156,26 @@
                         item.recommendVideos.add(0, item);
                         postViewModels.add(item);
                     }
-                    DataWithPage dataPage = new DataWithPage();
-                    dataPage.dataList = new Items();
-                    dataPage.dataList.addAll(postViewModels);
-                    // The page count never runs out, so the post_id cursor, not this count,
+                    // An empty page, or one whose last post is the cursor already sent, means the
+                    // timeline has run out; otherwise the page count stays open and the cursor
                     // decides what is loaded next.
-                    dataPage.totalPage = Integer.MAX_VALUE;
+                    boolean reachedEnd = emptyPage || lastRawId == post_id;
+                    Items dataList = new Items();
+                    dataList.addAll(postViewModels);
+                    DataWithPage dataPage;
+                    if (reachedEnd) {
+                        dataPage = lastPage(dataList, currentPage);
+                    } else {
+                        dataPage = new DataWithPage();
+                        dataPage.dataList = dataList;
+                        dataPage.totalPage = Integer.MAX_VALUE;
+                    }
+                    // A first-page load that started after this request owns the cursor now, so a
+                    // late answer leaves it alone.
+                    if (generation == mLoadGeneration) {
+                        mNextCursor = lastRawId;
+                        mHasMore = !reachedEnd;
+                    }
                     // The screen may stop listening before the response arrives, so nothing is
                     // pushed to a cancelled subscriber.
                     if (!subscriber.isUnsubscribed()) {
@@ -146,6 +192,30 @@
                 }
             }
         }, this);
+    }
+
+    /**
+     * Builds a page that reports itself as the last one, so the list stops asking for more.
+     */
+    private DataWithPage lastPage(Items dataList, int currentPage) {
+        DataWithPage dataPage = new DataWithPage();
+        dataPage.dataList = dataList;
+        dataPage.totalPage = Math.max(currentPage, 1);
+        return dataPage;
+    }
+
+    /**
+     * Collects the ids of the posts now in the list; items of any other type are skipped.
+     */
+    private Set<Long> collectLoadedPostIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            Object item = getItems().get(i);
+            if (item instanceof PostViewModel && ((PostViewModel) item).baseVM != null) {
+                ids.add((long) ((PostViewModel) item).baseVM.id);
+            }
+        }
+        return ids;
     }
 
     @Override
